The challenge lookups and the parcel round trip fail silently. When an id has no title or subtitle, getFodmapTitle hands back "No match found" and getFodmapSubtitle hands back 0 without any trace. That 0 later reaches setText and crashes far from its cause. Glucose and lactulose hit this whenever extended challenges are switched off, and nothing says so. Parcel failures, and units that come back as the text "null", are also invisible. Each of these should leave a clear log entry naming the id or field involved. Returned values and thrown exceptions must stay exactly as they are.

The class maps the negative built-in ids, CUSTOM_FOOD_ID at -6 down to LACTULOSE_FOOD_ID at -12, to display text and subtitle resources. Both getFodmapTitle and getFodmapSubtitle branch on AppUtils.supportsExtendedChallenges(). With extended support on, all seven ids are recognised. With it off, only five are, and GLUCOSE_FOOD_ID and LACTULOSE_FOOD_ID drop into the default case along with any truly unknown id. The title default returns the literal "No match found" and the subtitle default returns 0. Neither says anything about why.

The subtitle case matters most. The adapter for challenge groups passes the result of getFodmapSubtitle straight into setText, and 0 is not a valid resource id. So a glucose group shown while extended challenges are off ends in a resources-not-found failure inside the view layer. Nothing in that failure points back to the id or the configuration that caused it.

The title case is quieter. One screen lowercases the returned title and formats it into a sentence, so the user would simply read "no match found" in the middle of a sentence. That is the kind of thing worth a warning in the log even though it does not crash.

I want one small private helper that both lookups call from their default branches. It takes the lookup name, the id, whether the branch it sits in is the extended one, and a description of the fallback about to be returned. The branch already knows whether extended support is on, so I pass true from the first switch and false from the second. I do not call AppUtils.supportsExtendedChallenges() a second time. The setting could in principle differ between calls, and the message should describe the branch that actually ran.

The helper separates two situations. An id equal to GLUCOSE_FOOD_ID or LACTULOSE_FOOD_ID, seen while extended challenges are off, is a valid challenge the configuration does not offer. Everything else is an unrecognised id. Those call for different fixes, so the warning should say which one applies. In the extended branch glucose and lactulose have their own cases and never reach the default, so passing true there can only ever produce the "unrecognised" message, which is correct.

Here is a concrete case. Today, with extended challenges off, getFodmapSubtitle(-11) returns 0 and logs nothing. Afterwards it still returns 0, but first it writes a warning: "getFodmapSubtitle: challenge id -11 is only available with extended challenges, which are not supported; returning 0, which is not a valid string resource id". Under the same setting, getFodmapTitle(-3) still returns "No match found" and now also logs "getFodmapTitle: unrecognised challenge id -3; returning "No match found"". Return values are untouched in every branch.

I use android.util.Log with a class TAG. The file already depends on the Android platform through Parcel and Parcelable, so this only needs one new import and no new library. Warnings are the right level for the lookups, since the caller carries on with a fallback. Errors fit the parcel path, because there an exception is about to propagate.

writeToParcel turns every field into text with String.valueOf, and that includes units. For a null units reference, String.valueOf gives the four-character text "null". CREATOR then hands that back unchanged as the units string. A challenge with null units therefore comes out of a parcel round trip with units equal to "null", which callers would then store or display. The label is placed into the array as-is, so a null label survives as null, and only units has this problem. I do not change the encoding, because that would alter what is written and read. I only log a warning naming the challenge uid when units is null, so the later "null" text can be traced back to its source.

createFromParcel has two failure points. First, readStringArray fills a caller-sized array and, as the existing comment says, that length must equal the stored count. On a mismatch the platform throws a RuntimeException that only mentions bad array lengths. I wrap that call, log that the parcel does not hold the expected parcelContents.length fields, and rethrow the same exception object.

Second, the positional parsing. Integer.valueOf and Long.valueOf throw NumberFormatException for bad or null text. Float.valueOf on a null string throws NullPointerException instead, so the existing comment is incomplete and I correct it. Today the exception surfaces without saying which of uid, challenge_created_on, food_id or amount was at fault. I parse the four numeric fields one at a time into locals. A field name and the raw text are updated before each parse. The catch logs both and rethrows.

The order of evaluation stays the same as the old argument list: uid, creation time, food id, then amount. So for any malformed parcel, the first failure, and therefore the exception thrown, is the same as before. For example, if index 2 held "x", the old code threw NumberFormatException while building the arguments. The new code throws that same NumberFormatException, after logging "createFromParcel: could not parse food_id from "x"".

I considered logging the whole parcel contents with Arrays.toString. I decided against it. The array includes the user's free-text label and the units of what they ate, which is health data that does not belong in a device log. The failing numeric field's raw text is enough to diagnose the problem.

I leave isFodmap and isCustom alone. They have defined answers for every id, and they are called in chart and setup paths where a warning per call would be noise rather than a diagnosis. toScheduledChallenge only copies fields and has nothing to report. The public constants, method signatures, returned strings, the 0 fallback, the parcel layout and the exception types all stay exactly as they are, so every existing caller compiles and behaves the same.

A test should pin down four things. getFodmapTitle and getFodmapSubtitle for -11 and -12 still return "No match found" and 0 with extended support off. Unknown ids keep their fallbacks in both modes. A parcel whose food id text is unparseable still throws NumberFormatException. A Challenge with null units still reads back with units "null". Where a log capture is available, the test can also check that each of these cases produces exactly one entry under the class tag.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.prirovo.healthcare.AppUtils;
 import com.prirovo.healthcare.CustomApplication;
@@ -28,6 +29,24 @@
     public static final int GLUCOSE_FOOD_ID = -11;
     public static final int LACTULOSE_FOOD_ID = -12;
 
+    private static final String TAG = "Challenge";
+
+    /**
+     * Warns that a title or subtitle lookup found no match for challengeId and names the fallback
+     * the caller is about to return. When extended challenges are off, glucose and lactulose are
+     * reported as unavailable rather than unknown, since they are valid ids that the current
+     * configuration does not offer.
+     */
+    private static void logUnmatchedChallengeId(String lookup, int challengeId, boolean extendedSupported, String fallback){
+        if(!extendedSupported && (challengeId == GLUCOSE_FOOD_ID || challengeId == LACTULOSE_FOOD_ID)){
+            Log.w(TAG, lookup + ": challenge id " + challengeId
+                    + " is only available with extended challenges, which are not supported; returning "
+                    + fallback);
+        } else {
+            Log.w(TAG, lookup + ": unrecognised challenge id " + challengeId + "; returning " + fallback);
+        }
+    }
+
     public int uid;
     public long challenge_created_on;
     public int food_id;
@@ -69,6 +88,7 @@
                 case LACTULOSE_FOOD_ID:
                     return CustomApplication.getAppContext().getString(R.string.lactulose);
                 default:
+                    logUnmatchedChallengeId("getFodmapTitle", challengeId, true, "\"No match found\"");
                     return "No match found";
             }
         } else {
@@ -84,6 +104,7 @@
                 case CUSTOM_FOOD_ID:
                     return CustomApplication.getAppContext().getString(R.string.custom_challenge);
                 default:
+                    logUnmatchedChallengeId("getFodmapTitle", challengeId, false, "\"No match found\"");
                     return "No match found";
             }
         }
@@ -112,6 +133,8 @@
                 case LACTULOSE_FOOD_ID:
                     return R.string.choose_fodmap_lactulose_subtitle;
                 default:
+                    logUnmatchedChallengeId("getFodmapSubtitle", challengeId, true,
+                            "0, which is not a valid string resource id");
                     return 0;
             }
         } else {
@@ -127,6 +150,8 @@
                 case CUSTOM_FOOD_ID:
                     return R.string.custom_challenge_subtitle;
                 default:
+                    logUnmatchedChallengeId("getFodmapSubtitle", challengeId, false,
+                            "0, which is not a valid string resource id");
                     return 0;
             }
         }
@@ -195,6 +220,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if(units == null){
+            // String.valueOf turns a null reference into the text "null", which CREATOR then hands
+            // back as the units string.
+            Log.w(TAG, "writeToParcel: challenge " + uid
+                    + " has no units; they will be read back as the text \"null\"");
+        }
         String[] valuesArray = new String[]{
                 String.valueOf(uid),
                 String.valueOf(challenge_created_on),
@@ -212,18 +243,42 @@
             // Sized 6 to match the count written, because Parcel.readStringArray fills a
             // caller-supplied array whose length must equal the stored count.
             String[] parcelContents = new String[6];
-            source.readStringArray(parcelContents);
+            try {
+                source.readStringArray(parcelContents);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel: parcel does not hold the expected "
+                        + parcelContents.length + " challenge fields", e);
+                throw e;
+            }
             // Index 0 is parsed as the int uid, 1 as the long creation time, 2 as the int food id
-            // and 4 as the float amount; a string that does not parse throws
-            // NumberFormatException.
-            return new Challenge(
-                    Integer.valueOf(parcelContents[0]),
-                    Long.valueOf(parcelContents[1]),
-                    Integer.valueOf(parcelContents[2]),
-                    parcelContents[3],
-                    Float.valueOf(parcelContents[4]),
-                    parcelContents[5]
-            );
+            // and 4 as the float amount, in that order; a string that does not parse throws
+            // NumberFormatException and a missing amount throws NullPointerException. Either is
+            // logged with the field name and its raw text, then rethrown unchanged.
+            String field = "uid";
+            String raw = parcelContents[0];
+            try {
+                int uid = Integer.valueOf(raw);
+                field = "challenge_created_on";
+                raw = parcelContents[1];
+                long createdOn = Long.valueOf(raw);
+                field = "food_id";
+                raw = parcelContents[2];
+                int foodId = Integer.valueOf(raw);
+                field = "amount";
+                raw = parcelContents[4];
+                float amount = Float.valueOf(raw);
+                return new Challenge(
+                        uid,
+                        createdOn,
+                        foodId,
+                        parcelContents[3],
+                        amount,
+                        parcelContents[5]
+                );
+            } catch (NumberFormatException | NullPointerException e) {
+                Log.e(TAG, "createFromParcel: could not parse " + field + " from \"" + raw + "\"", e);
+                throw e;
+            }
         }
 
         @Override
